When the parser reports an error sitting exactly on a semicolon or a curly brace, the tolerant parser removes the code after that position and keeps the broken statement. For `class A { int x = ; int y; }` it throws away the valid `int y;`, then fails on the same spot until it gives up. Stray closing braces are never removed, and a broken statement whose block is never closed aborts recovery outright. Recovery should drop the statement that holds the error in these cases, so that callers get a tree where they now get none and intact declarations survive.

The recovery step depends on choosing the right range to delete. `removeErrorBlock` turns the reported position into `offsetStart`, asks `findStatementStart` for the left edge and `findStatementEnd` for the right edge, and deletes what lies between. When the reported token is an ordinary word this works. When the token is itself one of `;`, `{` or `}`, it goes wrong, and that is a common place for a parser to complain, because a missing expression or parenthesis is often noticed only at the next delimiter.

The cause is the bound in `findStatementStart`. The loop continues while `m.start() <= rightBound`, so a delimiter located exactly at the error offset is accepted as the end of the previous statement. The documentation speaks of a delimiter to the left of the index, which the comparison does not honour. The statement start then lands just after the offending character, and the deletion covers whatever comes next.

Take `class A { int x = ; int y; }` with the error on the first semicolon, offset 18. Today the start is 19 and the end is 26, so ` int y;` goes and `class A { int x = ; }` remains. The next round finds the same error at 18 and deletes only the single space before the closing brace, after which there is nothing left to delete and the remaining retries are wasted. With a strict comparison the start is 9, just after the opening brace, the end is 19, and the remaining text is `class A { int y; }`, which is well formed.

The same comparison covers the two brace cases. If the error is on `{`, as in a field name followed directly by a block, the broken header is now included and `findStatementEnd` carries the range to the matching brace. If it is on `}` because a semicolon is missing before it, the unfinished statement is removed and the brace stays, since `findStatementEnd` stops in front of a closing brace. I prefer correcting the bound to passing `offsetStart - 1` from `removeErrorBlock`, because the function would still contradict its own description.

The strict bound alone does not help with a surplus closing brace. In `class A { } }` the error is at offset 12. The present lines compute start 13 and end 13 and delete nothing. With only the bound changed, the range would be 11 to 12, a single space, and the brace would still be there on the next attempt. So this case needs its own right edge, one past the brace, which gives 11 to 13 and leaves `class A { }`.

I do not want to delete every closing brace the parser rejects. In `do { } }` the second brace is rejected because `while` is missing, yet it may well close the enclosing method, and removing it would unbalance everything after it. The safe test is whether any block is still open at that point: count the braces from the start of the text up to the offset and treat the brace as surplus only when the count is zero. A surplus brace earlier in the text must not push the count below zero, or it would hide a later block. The scan runs after the masking calls, so braces inside literals and comments probably no longer count, but that rests on what `SourceMasking` does.

The remaining failure is in `findClosingBrace`. Its loop ignores the result of `m.find()`. When the block is never closed, the `\z` alternative matches once at the end, the next search fails, and `m.group()` then throws an `IllegalStateException`. In `class A { } class B( { int x;` the error on the parenthesis gives start 11, and the search for the end throws instead of returning. That exception probably ends the whole recovery, so the intact class A is lost as well.

I make the loop depend on `m.find()` and return -1 when the matches run out, and `findStatementEnd` translates that to the length of the text. In the example the range becomes 11 to 29 and `class A { }` is left. Returning the text length from `findClosingBrace` itself would be wrong, because its caller adds one to reach past the brace, and that would overrun the text on deletion. Balanced blocks still yield the offset of their closing brace.

`JavaParser` passes plain text to `parseString`, and that call needs no change. What it can notice is a tree for inputs that used to yield none, and different surviving statements when the error is on a delimiter. It still has to be checked where the parser places an error at the end of the text. If it points at the last character and that is a semicolon, an unclosed source may now be trimmed from the back, one statement at a time.

Tests should pin down the three example strings with the exact text left after one call to `removeErrorBlock`, using a throwable whose message carries the line and column. I would add the `do { } }` shape inside a method, to show that a brace which closes an open block is kept. Another case with the error on an ordinary word should give the same range as before, since no delimiter sits at that offset and the two comparisons agree there.

@@ -22,6 +22,9 @@
  * It works by getting the error location from the parser's error message and deleting the statement
  * containing the error, and then re-running the parser. Files are parsed repeatedly, deleting a block
  * of code causing the parse failure, until no failure occurs or the retry limit is reached.
+ *
+ * An error reported on a semicolon or curly brace belongs to the statement that the delimiter ends
+ * or opens a block for. A closing brace that closes no block is deleted as well.
  */
 object ErrorTolerantParser {
 
@@ -58,16 +61,15 @@
   /**
    * Finds the location of the start of the statement, assumed to be immediately following
    * a semicolon or curly brace, to the left of the specified index
-   * @param rightBound offset of the text to search
+   * @param rightBound offset inside the statement; a delimiter at this offset is part of it
    * @param text text to search
    * @return offset of character immediately following the previous ";", "{", or "}"
    */
   fun findStatementStart(rightBound: Int, text: CharSequence): Int {
     val m = Pattern.compile("[;{}]").matcher(text)
     var lastOfType = 0
-    // Keeps the end of the last delimiter at or before rightBound; with none, the start is offset
-    // 0.
-    while (m.find(lastOfType) && m.start() <= rightBound) {
+    // Keeps the end of the last delimiter before rightBound; with none, the start is offset 0.
+    while (m.find(lastOfType) && m.start() < rightBound) {
       lastOfType = m.end()
     }
     return lastOfType
@@ -144,11 +146,18 @@
     SourceMasking.maskLiterals(editable)
     SourceMasking.maskComments(editable)
     val offsetStart = editable.getSpanStart(anchor)
-    val offsetEnd = findStatementEnd(findStatementStart(offsetStart, editable), editable)
+    val statementStart = findStatementStart(offsetStart, editable)
+    // A statement normally ends before a closing brace, which would leave a surplus brace in place
+    // and make the next attempt fail at the same position.
+    val statementEnd = if (isUnmatchedClosingBrace(offsetStart, editable)) {
+      offsetStart + 1
+    } else {
+      findStatementEnd(statementStart, editable)
+    }
     // The span anchor tracks the error offset through the masking passes, which may shift text;
     // deletion runs from the statement start to its end, so a statement that opens a block loses
     // the whole block.
-    editable.delete(findStatementStart(offsetStart, editable), offsetEnd)
+    editable.delete(statementStart, statementEnd)
   }
 
   /**
@@ -163,9 +172,10 @@
     val m = Pattern.compile("[;{}]|\\z").matcher(text)
     m.find(offset)
     // An opening brace means the statement owns a block, so the end is just past its matching
-    // closing brace.
+    // closing brace, or the end of the text when the block is never closed.
     if (m.group() == "{") {
-      return findClosingBrace(m) + 1
+      val closingBrace = findClosingBrace(m)
+      return if (closingBrace == -1) text.length else closingBrace + 1
     } else if (m.group() == "}") {
       // A closing brace belongs to the enclosing block and is kept, so the end stops before it.
       return m.start()
@@ -178,20 +188,43 @@
   /**
    * Finds the end of the code block
    * @param m matcher for the text we are currently searching
-   * @return offset of the "}" that ends the block
+   * @return offset of the "}" that ends the block, or -1 if the block is never closed
    */
   fun findClosingBrace(m: Matcher): Int {
     var openBraceCount = 1
-    do {
-      // No end check: with unbalanced braces this only stops at \z, whose group never changes the
-      // count.
-      m.find()
+    // With unbalanced braces the matches run out before the count reaches zero.
+    while (m.find()) {
       if (m.group() == "{") {
         openBraceCount++
       } else if (m.group() == "}") {
         openBraceCount--
-      }
-    } while (openBraceCount != 0)
-    return m.start()
+        if (openBraceCount == 0) {
+          return m.start()
+        }
+      }
+    }
+    return -1
+  }
+
+  /**
+   * Checks for a closing brace that has no block left to close
+   * @param offset offset of the character to check
+   * @param text text to search
+   * @return true if there is a "}" at offset and no block is open in front of it
+   */
+  private fun isUnmatchedClosingBrace(offset: Int, text: CharSequence): Boolean {
+    if (offset >= text.length || text[offset] != '}') {
+      return false
+    }
+    var openBraceCount = 0
+    for (i in 0 until offset) {
+      if (text[i] == '{') {
+        openBraceCount++
+      } else if (text[i] == '}' && openBraceCount > 0) {
+        // An earlier surplus brace must not cancel out a block that is opened later.
+        openBraceCount--
+      }
+    }
+    return openBraceCount == 0
   }
 }
